For the secondary channel, the three stored values mean different things depending on how the band is coded. A codebook band leaves finished values in `values`, while a linearly coded band leaves them half done, and the offset and scale are only applied later, while output is being written. Anyone reading `values` has to repeat the codebook check to know what they hold. Please make `values` hold fully dequantized numbers, before the band gain, as soon as `readSamples` returns, for both kinds of band. The bits consumed and the samples written to the output buffers must stay exactly as they are.

The secondary channel goes through two stages here. `readSamples` takes bits from the stream and fills `values`, and `decodeChannel` picks one of the three by `step` and writes it to a buffer. The trouble is where the line between those stages falls. It sits in a different place depending on whether `overrides[1]` is null, and nothing about the array tells a reader which side of the line its contents are on.

With a codebook present, `readSamples` reads one index of `quantBits[0]` bits and copies three consecutive table entries. Those are used as stored, so the dequantization is complete at that point. Without a codebook, it reads three raw numbers, multiplies each by `quantStep[0]` and subtracts one. That is only half of the linear formula. The other half, adding `quantOffset[0]` and multiplying by `quantScale[0]`, waits in `decodeChannel` behind a second test of `overrides[1]`.

So the same decision is taken twice, with opposite polarity, in two methods, and the two tests have to agree for the output to be right. It works today because the quantizer setup happens in `readCoefficients`, and the class comment says the methods rely on each other's state in call order. It is still a fragile arrangement: someone changing how one branch reads its numbers has to remember that a matching correction lives in the output method.

A worked case shows the difference. Take a linear band with a raw value of 3, a step of 0.5, and, as illustrative quantizer numbers, an offset of 0.5 and a scale of 1.5. Today `readSamples` stores 0.5. Later `decodeChannel` computes (0.5 + 0.5) * 1.5 = 1.5, and with `bandIndex` 4 and a `lowGain` of 2 it writes 3.0. After the change `readSamples` stores 1.5 straight away and `decodeChannel` only multiplies by 2, which again gives 3.0. The output is the same and only the intermediate number differs.

For a codebook band nothing moves at all. Index 4 gives offset 12, so entries 12, 13 and 14 of `overrides[1]` land in the three slots, both now and afterwards. The present code gets there with `entry + (entry << 1)` and a final index spelled `offset + 1 + 1`. I would rather multiply by a named count and loop, since the same count is also the length of the array and the number of linear reads.

I considered moving the line the other way, keeping raw numbers in `values` and doing everything in `decodeChannel`. That does not fit the codebook path, because one index yields three values at once, so `decodeChannel` would have to keep the index around and look it up repeatedly. Adding a flag that says which form `values` is in would only record the inconsistency instead of ending it. Finishing the arithmetic at read time is the direction the codebook branch already takes.

I also thought about folding the band gain into `readSamples`, so that `decodeChannel` would simply copy. I am leaving that out. The gain depends on `bandIndex`, which today is read after the call to `super.decodeChannel`. The base class probably does not alter it there, but that would have to be checked, and the benefit is small. Keeping the gain lookup at the same moment removes the question. It also gives `values` a clean description: dequantized, before gain.

Rounding needs some care, because the output has to match bit for bit. The present expression does the subtraction in double and narrows to float before the offset is added in float arithmetic. If I merged everything into one double expression, the last bit could differ for some inputs. So the new linear reader keeps the narrowing cast on the first half, then applies offset and scale to that float. The gain multiplication still takes the dequantized value as its left operand, so the sequence of operations is the one used now.

The bits consumed must not move either. The codebook path takes one read of `quantBits[0]` bits and the linear path takes three, in slot order, each after `super.readSamples` has run. The loop keeps that order. Nothing is read when `secondaryParam` is zero, because the guard in `readSamples` stays around both paths, and in that case `values` keeps whatever it held before, as it does today.

One cost shifts. When `bufSource` is 1, `decodeChannel` skips the secondary output, so today the offset and scale are never applied for a linear band in that mode. Now they are applied at read time regardless, which is three additions and three multiplications per read. That is negligible next to the bit reading that has to happen anyway to keep the stream position right, and I do not think it justifies passing the output mode into the reading stage.

The visible effect is on the contents of the public `values` array for linear bands, which become finished numbers. That is the point of the request, but it deserves a plain statement, because any code elsewhere that reads the array and applies the offset and scale itself would now apply them twice. I think that is unlikely, though it is worth a search before merging. The field itself keeps its name, type and length, and so do the gains and the quantizer arrays.

For the shape of the code, I want the two ways of reading as two small private methods, so that each one shows its whole formula in one place and `readSamples` is left with a single choice between them. The gain choice, at present a nested conditional repeating the same multiplication three times, becomes a private method returning `lowGain` up to band 4, `midGain` up to band 8 and `highGain` beyond that. `decodeChannel` then says what it does: one value times one gain, stored in the right or left buffer.

Several comments would become false and have to follow. The class comment says `decodeChannel` scales a value, which should now say it applies the gain. The gain field comment points at `decodeChannel` for the band choice. The comment on `values` should state the new guarantee, since that is where a reader will look for it. The remark above `initQuantizer` says its arrays are used in both later methods, and after this only the reading stage uses them.

A test should pin down both halves. For a linear band, with known step, offset and scale, it should check that `values` holds the finished numbers right after `readSamples`, and that the buffer sample equals that number times the gain. For a codebook band, it should check that the three entries are copied untouched. Band indices 4, 5, 8 and 9 are the ones to try for the gain boundaries, and `bufSource` values 0, 1 and 2 cover right output, no secondary output and left output. Comparing exact float bits with what the present code produces, using a step that is not a power of two, would catch any slip in the narrowing.

@@ -2,17 +2,22 @@
  * Extends the base band decoder with a second quantized value per band, which is written into the
  * opposite output channel. The methods rely on each other's state in call order. readBlock sets
  * enabled and secondaryParam, and readSubHeader reads the 2-bit types those two fields gate.
- * readCoefficients fills the gains and the quantizer arrays, readSamples reads three values, and
- * decodeChannel scales one of those values and stores it. Every added step runs only when
- * secondaryParam is nonzero.
+ * readCoefficients fills the gains and the quantizer arrays, readSamples reads three values and
+ * dequantizes them, and decodeChannel applies the gain to one of those values and stores it. Every
+ * added step runs only when secondaryParam is nonzero.
  */
 package app.game;
 
 public final class EnvelopeState extends BandDecoder {
 
     /**
+     * Number of values that one readSamples call delivers, and the size of one codebook entry.
+     */
+    private static final int SUB_STEPS = 3;
+
+    /**
      * Gain for bands up to 4; midGain covers bands 5 to 8 and highGain all higher bands, as chosen
-     * in decodeChannel.
+     * in selectSecondaryGain.
      */
     public float lowGain;
 
@@ -28,7 +33,9 @@
     public float[] quantStep = {0.0f};
 
     /**
-     * One value per sub-step; decodeChannel reads values[step - 1], so step must be 1 to 3.
+     * One dequantized value per sub-step, before the band gain. This holds for codebook bands and
+     * for linearly coded bands alike, so readers need not know how the band was coded.
+     * decodeChannel reads values[step - 1], so step must be 1 to 3.
      */
     public float[] values;
     public float[] quantScale = {0.0f};
@@ -36,7 +43,7 @@
 
     public EnvelopeState(int index) {
         super(index);
-        this.values = new float[3];
+        this.values = new float[SUB_STEPS];
     }
 
     /**
@@ -102,7 +109,8 @@
                     this.midGain = this.highGain;
                     break;
             }
-            // The quantizer fills the one-element arrays used in readSamples and decodeChannel.
+            // The quantizer fills the one-element arrays that readSamples needs to read and
+            // dequantize the values; decodeChannel does not use them.
             initQuantizer(parser, this.secondaryParam, 1, this.quantStep, this.quantBits, this.quantScale, this.quantOffset);
         }
     }
@@ -111,22 +119,52 @@
     public final boolean readSamples(BitStream is) {
         boolean ret = super.readSamples(is);
         if (this.secondaryParam != 0) {
+            // Both ways of reading leave finished values behind; only the band gain is still to come.
             if (this.overrides[1] != null) {
-                // Each codebook entry holds three consecutive values.
-                int entry = is.readBits(this.quantBits[0]);
-                // entry + (entry << 1) equals entry * 3, so entry 4 starts at offset 12.
-                int offset = entry + (entry << 1);
-                this.values[0] = this.overrides[1][offset];
-                this.values[1] = this.overrides[1][offset + 1];
-                this.values[2] = this.overrides[1][offset + 1 + 1];
+                readCodebookValues(is);
             } else {
-                // Linear fallback: a raw value of 3 with a step of 0.5 gives 3 * 0.5 - 1 = 0.5.
-                this.values[0] = (float) ((is.readBits(this.quantBits[0]) * this.quantStep[0]) - 1.0d);
-                this.values[1] = (float) ((is.readBits(this.quantBits[0]) * this.quantStep[0]) - 1.0d);
-                this.values[2] = (float) ((is.readBits(this.quantBits[0]) * this.quantStep[0]) - 1.0d);
+                readLinearValues(is);
             }
         }
         return ret;
+    }
+
+    /**
+     * Reads one codebook index and copies the values of that entry, which are final as stored.
+     */
+    private void readCodebookValues(BitStream is) {
+        int entry = is.readBits(this.quantBits[0]);
+        // Each entry holds three consecutive values, so entry 4 starts at offset 12.
+        int offset = entry * SUB_STEPS;
+        for (int i = 0; i < SUB_STEPS; i++) {
+            this.values[i] = this.overrides[1][offset + i];
+        }
+    }
+
+    /**
+     * Reads each value on its own and dequantizes it completely, including offset and scale.
+     */
+    private void readLinearValues(BitStream is) {
+        for (int i = 0; i < SUB_STEPS; i++) {
+            // A raw value of 3 with a step of 0.5 gives 3 * 0.5 - 1 = 0.5. The result is narrowed
+            // to float before offset and scale are applied, which fixes the rounding.
+            float fraction = (float) ((is.readBits(this.quantBits[0]) * this.quantStep[0]) - 1.0d);
+            this.values[i] = (fraction + this.quantOffset[0]) * this.quantScale[0];
+        }
+    }
+
+    /**
+     * Picks the gain for the current band. For example, bandIndex 4 uses lowGain, 8 uses midGain
+     * and 9 uses highGain.
+     */
+    private float selectSecondaryGain() {
+        if (this.bandIndex <= 4) {
+            return this.lowGain;
+        }
+        if (this.bandIndex <= 8) {
+            return this.midGain;
+        }
+        return this.highGain;
     }
 
     @Override
@@ -135,14 +173,7 @@
         // bufSource 1 skips the secondary output; 0 writes the right buffer and any other value
         // writes the left one.
         if (this.secondaryParam != 0 && bufSource != 1) {
-            float curVal = this.values[this.step - 1];
-            if (this.overrides[1] == null) {
-                // Codebook values are used as stored; only linearly read values get the offset and
-                // scale.
-                curVal = (curVal + this.quantOffset[0]) * this.quantScale[0];
-            }
-            // For example, bandIndex 4 uses lowGain, 8 uses midGain and 9 uses highGain.
-            float sum = this.bandIndex <= 4 ? curVal * this.lowGain : this.bandIndex <= 8 ? curVal * this.midGain : curVal * this.highGain;
+            float sum = this.values[this.step - 1] * selectSecondaryGain();
             if (bufSource == 0) {
                 rightBuffer.samples[this.targetIndex] = sum;
             } else {
